Hunt files parsed with a SAX parser that is not namespace-aware come back empty. Such parsers leave the local name blank, so no tag is recognised and no questions or badges are read. Tags should be recognised whichever way the parser is configured.

Every branch in startElement and endElement compares localName against a tag such as "question" or "hunt_gold_badge". The comment above that chain already admits the gap: a non-namespace-aware SAX parser may report localName as an empty string and put the tag only in qName, and then no branch matches. For such a parser, nothing ever matches. The questions element never creates allQuestions, so getAllQuestions returns null. No in_ flag is raised, so characters discards all text. BuyActivity then reads null questions and passes null badge names to downloadFile.

Copying the whole if/else chain to test qName as well would double two long chains. It would also be easy to get out of step. Instead I normalise the name once at the top of each method. A small helper, tagName, returns localName when it is non-empty. Otherwise it returns qName with any "prefix:" removed, so that "h:question" still matches "question". Both methods reassign localName through this helper. The existing chains then work unchanged and stay in step. Namespace-aware parsers already give a non-empty localName, so their results stay exactly as they are today.

Both ends must map names the same way. If startElement raised a flag under one name and endElement looked for another, the flag would never be lowered and later text would go to the wrong field. Using the same helper in both methods rules that out. A null qName becomes an empty string, so the equals calls cannot throw. The comment in startElement that says no branch matches becomes false and has to be rewritten.

Take a non-namespace-aware parser reporting localName "" and qName "question". Today nothing matches and the question is lost. With the change it is created and added to the list. With localName "" and qName "g:hunt_gold_badge", the gold badge text is now stored instead of staying null. A test should pin three things. The same XML must give the same questions and badges with namespace awareness on and off. Prefixed tags must match. The output of a namespace-aware parse must be unchanged.

@@ -115,8 +115,9 @@
 		// tags, so it is reset at every opening tag.
 		currentString = "";
 		
-		// Tags are matched on localName only; with a SAX parser that is not namespace-aware,
-		// localName can be empty and then no branch matches.
+		// Tags are matched on localName; a SAX parser that is not namespace-aware leaves it
+		// empty, so the qName without its prefix is matched instead.
+		localName = tagName(localName, qName);
 		if (localName.equals("hunt_bronze_badge")) {
 			this.in_hunt_bronze_badge = true;
 		}else if (localName.equals("hunt_silver_badge")) {
@@ -171,11 +172,27 @@
 		}
 	}
 
+	/** Returns the tag name to match: localName, or qName without any prefix when the parser
+	 * is not namespace-aware and leaves localName empty. */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	/** Gets be called on closing tags like:
 	 * </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		
+		// Same mapping as startElement, so every flag raised there is lowered here.
+		localName = tagName(localName, qName);
 		
 		if (localName.equals("hunt_bronze_badge")) {
 			this.in_hunt_bronze_badge = false;
